A payment-item card can carry an accessibility description for the card as a whole, but the card itself does not tell assistive technology that it can be opened or closed. Let screen reader and switch users expand or collapse the details directly from the card, offering only the operation that fits its current state. Taps must keep working as they do now.

The card folds and unfolds through `toggleDetails`, which `reload` calls directly and which `SummaryTitleListener` calls as `item.toggleDetails()`. Both are touch paths. The doc comment above the last function says that a description can be set on the card as a whole, so accessibility focus can probably land on the outer view. Once it is there, the view says nothing about being collapsible, because the class does not override the hooks through which a view publishes and handles accessibility actions.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, so I publish one of them from `onInitializeAccessibilityNodeInfo` and handle both in `performAccessibilityAction`. Making the whole card clickable would be shorter, but it would add another touch target and would not say whether activating it opens or closes the details. Standard actions also need no new label strings. They do need two imports, `Bundle` and `AccessibilityNodeInfo`.

The handler has to go through `toggleDetails` and not set the visibility itself. The arrow is turned by `ViewAnimations.rotateArrow(iconView)` at the end of that function, so changing `contentLayout` directly would leave the arrow behind. Because that function is a toggle, the handler must first check that the requested action fits the current state. I put that decision in one private function, `availableFoldAction`, so the action that is offered and the action that is accepted cannot disagree. It treats `View.GONE` as folded, and any other visibility as open.

Take a card whose `contentLayout.visibility` is `View.GONE`. At present its node carries neither fold action, and `ACTION_EXPAND` sent to the card reaches the default `View` handling, which returns false and opens nothing. With the new code the node offers `ACTION_EXPAND`, and performing it calls `toggleDetails` and returns true. If a service sends `ACTION_COLLAPSE` to that same folded card, perhaps from a stale node, the handler returns false and leaves the card alone, whereas an unconditional toggle would open it. Every other action still goes to `super`, so existing accessibility handling is kept.

One edge case is a request that arrives while the details are still animating. The collapse animation probably sets `GONE` only when it ends, so a second `ACTION_COLLAPSE` during it would be accepted and would turn the arrow again. A second tap probably does the same today, so I leave that alone; the animation code still has to be checked. A test should build the card in both states and assert that exactly one fold action is offered. It should also assert that the matching action returns true and calls through to the toggle, and that the opposite action returns false with the visibility unchanged. `SettledPaymentsAdapter` creates the view with `ItemFragment(parent.context)`, and that call needs no change.

@@ -7,8 +7,10 @@
 package app.installments.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -87,6 +89,36 @@
     /** A tap on the details (MultiClickListener kind 2) folds them, as a tap on the summary does. */
     fun reload() = toggleDetails()
 
+    /** The one fold action that fits the current state: expand when the details are GONE. */
+    private fun availableFoldAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (contentLayout.visibility == View.GONE) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(availableFoldAction())
+    }
+
+    /**
+     * Expands or collapses the details for accessibility services. A request that does not fit the
+     * current state is refused, since toggleDetails would do the opposite of what was asked.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isFoldAction = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+            action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (!isFoldAction) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (action != availableFoldAction().id) {
+            return false
+        }
+        toggleDetails()
+        return true
+    }
+
     /**
      * Sets the description on the card as a whole; null clears it.
      */
